On the withdrawal screen, tapping the request button with an empty amount, or without ivselect toggled on, does nothing and gives no hint. Any typed amount is sent as is, even one above the balance shown. The user should be told what is missing or wrong before a request is sent.

Once an account id exists, the request-button branch reads the amount field. It calls withdrawMoney only when the text is not "" and tag is 0. The other two cases end silently, and the comment there says so. The text goes to the server exactly as typed. Nothing compares it with mwmoney, even though that balance is already shown in tvMoney. A user who leaves the field blank, forgets the toggle, or types more than they own either sees nothing happen or gets a pointless round trip.

I want a small private check that looks at the typed amount and shows a Toast for each problem. It returns whether the request may go ahead. The click branch then adds a Toast for the case where the amount is fine but tag is still 1. I keep sending the original string as "wdcmoney" and use the parsed value only for the checks. That way the request format the server relies on does not change. A parse failure is treated like a zero amount, so it gets the "please enter a correct amount" message instead of an exception. I test with !(value > 0) so that "NaN" is rejected too. The balance comparison only runs when mwmoney is at least 0. When the extra is missing, mwmoney is the -0.01 default, and comparing against that would block every withdrawal. The existing account check runs first and keeps its message, so a tap before the lookup returns still says to bind an account.

Examples with mwmoney 50.0, an account id and tag 0:
- Input "" shows nothing today; afterwards it shows "请输入提现金额".
- Input "80" is sent today; afterwards it shows "提现金额不能大于钱包余额" and sends nothing.
- Input "abc" or "0" is sent today; afterwards it shows "请输入正确的提现金额".
- Input "20" is sent as "20", both today and afterwards.
- Input "20" with tag 1 is silent today; afterwards it shows "请先勾选确认".

A test should cover the boundary: "50" with a balance of 50.0 must pass, because the check uses a strict greater-than. It should also show that with mwmoney at -0.01, only the positivity check applies. The comment in the click handler has to be rewritten, since it currently says these cases show nothing.

@@ -176,6 +176,31 @@
             }
         });
     }
+    /**
+     * True when the typed amount is a positive number not above mwmoney; otherwise shows why. The
+     * upper check is skipped when the balance extra was missing (mwmoney below 0).
+     */
+    private boolean checkMoney(String money) {
+        if (money.equals("")) {
+            Toast.makeText(TixianActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0)) {
+            Toast.makeText(TixianActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mwmoney >= 0 && value > mwmoney) {
+            Toast.makeText(TixianActivity.this, "提现金额不能大于钱包余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     @OnClick({R.id.iv_back_LinearLayout, R.id.ivselect,R.id.tv_shenqingtixian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -197,12 +222,14 @@
                 if(!TextUtils.isEmpty(toa) || TextUtils.isEmpty(id)){
                     Toast.makeText(TixianActivity.this, "请先绑定收款账号", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The amount goes to the server exactly as typed, without parsing; an empty
-                    // field, or tag still 1, makes the tap do nothing and show nothing.
+                    // The amount goes to the server exactly as typed; parsing is only used to
+                    // check it. A bad amount, or tag still 1, shows a message and sends nothing.
                     String money = edit.getText().toString();
-                    if(!money.equals("")){
+                    if(checkMoney(money)){
                         if(tag == 0){
                             withdrawMoney(money);
+                        }else {
+                            Toast.makeText(TixianActivity.this, "请先勾选确认", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
